The course list screen keeps its whole inflated layout for as long as the fragment exists, even after its view is destroyed and the user is elsewhere in the app. When the view comes back, the old widgets are reused with a new pager adapter, while the tabs stay connected to the first one. Views should live only as long as the fragment's view does: nothing held in between, and a freshly built, consistently connected toolbar, pager, tabs and slider each time. The user should still return to the page they left, and the view model must survive.

The fragment treats its binding as something that belongs to the fragment and not to the view. onCreateView inflates only when binding is not yet initialised and otherwise hands back the same root. onViewCreated returns at once if viewModel is initialised, so the toolbar listener, the tab mediator and the page callback are set up exactly once. onDestroyView clears the pager's adapter, and onStart reads that null as the signal to build a replacement.

The first cost is memory. Once onDestroyView has run, the fragment may sit on the back stack for a long time, and the lateinit binding still points at the entire view tree. Clearing only the binding would not be enough, because tabLayoutMediator is built from the tab layout and the pager, and onPageChangeListener is built from the tab layout and the slider. Both are fields, so either would keep the old widgets reachable after the binding is gone.

The second cost is a mismatch after the view returns. TabLayoutMediator looks up the pager's adapter when attach is called and observes that instance for data changes. The adapter that onStart builds later is a different object, and nobody attaches the mediator again. The tab strip looks right as long as the set of pages never changes, but a change notification from the new adapter does not reach the tabs. tabTitles is a mutable list, so that is a trap worth removing.

Take one example: the user selects the second page, 视频, at position 1, opens another screen and comes back. Under the present lines the binding is still initialised, so onCreateView returns the old root, the guard makes onViewCreated do nothing, and onStart finds a null adapter and creates a second CourseListPagerAdapter. The mediator still watches the first one. Under the new lines onDestroyView leaves binding, mediator and listener null, onCreateView inflates a new layout, and onViewCreated creates one adapter and attaches one mediator to it.

I could keep the retained layout and only detach and reattach the mediator in onStart. That cures the stale observer but leaves the memory held, and it adds more work in onStart to a setup already spread over several lifecycle methods. Giving every view-bound object the lifetime of the view is simpler: onViewCreated builds, onDestroyView undoes, and the onStart override has no job left. The two guards disappear for the same reason.

The selected page needs care, since the retained pager no longer carries anything over. The platform saves the view hierarchy state before the view is destroyed and applies it to the new hierarchy after onViewCreated. ViewPager2 takes its current item and adapter state from there and needs a fresh adapter to restore into. Setting the adapter in onViewCreated meets that condition on every view, so position 1 comes back as position 1. Saving the index by hand would duplicate this. The pager is a binding field, so it has the id that state saving depends on.

Teardown order matters a little. I unregister the slider callback and detach the mediator before setting the adapter to null, so that neither can react to the pager being emptied. I still clear the adapter explicitly, because that is the point at which a FragmentStateAdapter removes its own registrations, and the present code already does so. The fields become nullable and are set to null afterwards. Registering the callback in each onViewCreated does not deliver page changes twice, because each registration goes to a new pager and is withdrawn from it on teardown.

The view model is different, because it should outlive the view. ViewModelProvider(this) returns the same instance for the life of the fragment, so asking for it on every onViewCreated is harmless and the lateinit field can stay as it is. CourseListBackListener and CourseListTabConfigurator each keep a reference to the fragment, not to a view, so making new ones per view is safe, and the public tabTitles and fragments members stay untouched.

Some things do change on return. Tab labels are configured again for each view instead of staying as they were first set, and state that a widget holds without saving it starts over. The layout is also inflated again, which costs some time on each return; I accept that in exchange for not holding it in the background. SliderPageChangeListener now meets a new slider whose first reported page may be 1, as probably already happens when the screen is restored after process death, but that still has to be checked on a device.

A test should launch the fragment, select position 1, destroy and recreate the view within the same fragment instance, and assert that the root view is a different object, that the pager's current item is still 1 and that the tab strip shows two tabs with the second selected. It should also notify the current adapter of a data change and check that the tab strip is repopulated, since that is what the present arrangement misses. Finally, the view model obtained before and after should be the same instance.

@@ -1,10 +1,9 @@
 /*
- * Hosts a pager with tabs and a slider for the course list, keeping its binding across view
- * recreation. The first onViewCreated does the setup once: view model, back listener, pager
- * adapter, tab mediator and page callback. After that, the guard on viewModel skips it.
- * onDestroyView drops the pager's adapter, and the next onStart attaches a fresh
- * CourseListPagerAdapter. On the first start, onViewCreated has already set an adapter, so onStart
- * leaves it alone.
+ * Hosts a pager with tabs and a slider for the course list. Everything that touches views lives
+ * only as long as the fragment's view: onCreateView inflates a new binding, onViewCreated wires
+ * the toolbar, pager adapter, tab mediator and page callback, and onDestroyView undoes that and
+ * drops the references. The view model outlives the view. The selected page comes back through the
+ * saved view state, which ViewPager2 applies to the adapter set in onViewCreated.
  */
 package com.solvovik.doctortrainonline.ui.courselist
 
@@ -27,41 +26,37 @@
 
 class CourseListFragment : Fragment() {
   private lateinit var viewModel: CourseListViewModelHost
-  private lateinit var binding: BaseTabSliderBinding
+  /** Set only between onCreateView and onDestroyView. */
+  private var binding: BaseTabSliderBinding? = null
   @JvmField val tabTitles = mutableListOf("阅读", "视频")
   /**
    * One null slot per entry in tabTitles, so two slots; the size is fixed here, and titles added
    * later do not grow it.
    */
   val fragments = MutableList<Fragment?>(tabTitles.size) { null }
-  private lateinit var fragmentAdapter: FragmentStateAdapter
-  private lateinit var onPageChangeListener: SliderPageChangeListener
-  private lateinit var tabLayoutMediator: TabLayoutMediator
+  // Both hold views, so they are cleared together with the binding.
+  private var onPageChangeListener: SliderPageChangeListener? = null
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // The pager lives in the retained binding, so clearing the adapter here is what signals
-    // onStart to build a new one.
-    binding.viewPager.adapter = null
-  }
-
-  override fun onStart() {
-    super.onStart()
-
-    // Null only after onDestroyView; on first start the adapter from onViewCreated is still set.
-    if (binding.viewPager.adapter == null) {
-      // ViewPager2 restores its saved pages only into a fresh adapter.
-      fragmentAdapter = CourseListPagerAdapter(this, this)
-      binding.viewPager.adapter = fragmentAdapter
+    // The callbacks go first, so that neither reacts to the pager losing its adapter.
+    binding?.viewPager?.let { viewPager ->
+      onPageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+      tabLayoutMediator?.detach()
+      viewPager.adapter = null
     }
+    onPageChangeListener = null
+    tabLayoutMediator = null
+    binding = null
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // The binding is reused when the view is recreated
-    if (!::binding.isInitialized) {
-      binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_list, container, false)
-    }
+    // Inflated anew for every view
+    val binding: BaseTabSliderBinding =
+      DataBindingUtil.inflate(inflater, R.layout.fragment_course_list, container, false)
+    this.binding = binding
 
     return binding.root
   }
@@ -71,23 +66,22 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Set up only once, since the binding outlives the view
-    if (::viewModel.isInitialized) return
+    val binding = checkNotNull(this.binding)
 
-    // On recreated views the early return above skips this, so the mediator and page callback
-    // attached here stay on the retained views.
+    // The provider returns the same view model for every view of this fragment.
     viewModel = ViewModelProvider(this).get(CourseListViewModelHost::class.java)
     binding.toolbar.setNavigationOnClickListener(CourseListBackListener(this))
-    fragmentAdapter = CourseListPagerAdapter(this, this)
+    // ViewPager2 restores its saved pages only into a fresh adapter, so each view gets its own.
+    val fragmentAdapter: FragmentStateAdapter = CourseListPagerAdapter(this, this)
     // The adapter must be set before attach below, because TabLayoutMediator.attach throws if the
     // pager has no adapter.
     binding.viewPager.adapter = fragmentAdapter
 
     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, CourseListTabConfigurator(this))
-    tabLayoutMediator.attach()
+      .also { it.attach() }
 
-    onPageChangeListener = SliderPageChangeListener(binding.tabLayout, binding.sliderLayout);
-    // Registered once only; a second registration would deliver each page change twice.
-    binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
+    // Registered once per pager; onDestroyView unregisters it.
+    onPageChangeListener = SliderPageChangeListener(binding.tabLayout, binding.sliderLayout)
+      .also { binding.viewPager.registerOnPageChangeCallback(it) }
   }
 }
